PuddleMeltingParticle carries code that has no effect, which makes it harder to see what the particle really sets. It keeps a sprite set it does not use after construction, multiplies speeds by one, clamps a lifetime value that cannot get near the clamp, and overrides a method only to defer to the superclass. Its provider also spends several lines on storing one value. Please strip this down so each line matters. Particles must behave exactly as today, and the provider must keep its name, public constructor and registration. It may become final and compare by its sprite set.

The constructor of PuddleMeltingParticle does a handful of real things, but they are mixed with lines that change nothing. The sprite set is stored in a private field and then handed to m_108335_ through the parameter of the same name, so the stored copy plays no part in that call. The speeds are each multiplied by 1. The value for f_107225_ passes through a subtraction, an addition and a Math.max. At the end, m_5989_ is overridden with a body that only calls super. A reader has to check each of these before concluding that it is inert, and the comments spend words explaining why they do nothing.

The expression for f_107225_ deserves the most care. Today it is Math.max(1, 40 + (roll - 10)), where roll comes from m_188503_(20). By the usual contract of a bounded random call, roll is 0 to 19. With a roll of 0 the present line gives 40 + (0 - 10), which is 30, and the clamp leaves it alone. With a roll of 19 it gives 49. The new form, 30 + roll, gives 30 and 49 for the same rolls. The clamp could only matter for a roll below -29, which a bounded roll does not produce. I keep a single call with the same bound of 20, so the random source is consumed exactly as before and the distribution does not move.

The speeds are simpler. The parameters are doubles, and multiplying a double by 1 returns the same value, including for zero and negative numbers. A vx of 0.25 ends up as 0.25 in f_107215_ either way, and a vy of -0.1 stays -0.1 in f_107216_. Once the multiplier goes, the comment explaining it has no subject, so it goes too. I leave the other constructor calls alone, and I keep the order of the assignments and the final m_108335_ call, since nothing about them is redundant.

The private field in the particle and the m_5989_ override belong together. One could argue for keeping both as a starting point for an animated sprite, because a per-tick sprite change would need the set and a hook. But the class does not do that, and whoever wants it can add the two pieces with a real body. Without the override, a call to m_5989_ on this particle reaches the inherited method directly, which is the same code that runs now. The inherited method is probably public already, so access for the engine should not narrow; compiling the mod settles that.

For the provider I consider returning a lambda from provider, which would be shorter still. That would drop the public nested type PuddleMeltingParticleProvider and change the return type of the factory, and other code may refer to either. A record keeps the name, the public one-argument constructor and the interface, while the private field and the assignment come for free. The particle registration passes PuddleMeltingParticle::provider, and that method keeps its signature, so that line compiles and gets the same kind of provider.

The record does bring visible differences: the type is final, it gains a public spriteSet accessor, and equality and text form follow its component. I accept those, because a provider is a plain holder of one sprite set and subclassing it makes little sense. It also needs a Java level of 16 or later. The game version is probably new enough to demand that anyway, but the build settings should be checked. The header comment has to follow as well, since it mentions m_5989_ and describes f_107225_ only as around 40, so I state the real range there.

A test should pin down that the results are unchanged. With a controlled random source, rolls of 0 and 19 should give 30 and 49 in f_107225_, and arbitrary speeds, including a negative one, should arrive unmodified in the three speed fields. It is also worth checking that provider still returns a PuddleMeltingParticleProvider that builds a particle from the set it was given. A short look in the game at spawned particles would cover what the superclass does on each tick.

@@ -1,8 +1,8 @@
 /*
  * A client-only particle whose nested provider creates one PuddleMeltingParticle per spawn
  * request, bound to the provider's SpriteSet. The constructor sets size 1 by 1, multiplies
- * f_107663_ by 4, picks f_107225_ around 40, sets f_107226_ to zero and f_107219_ to true, and
- * keeps the spawn speeds as given. m_5989_ defers to the superclass.
+ * f_107663_ by 4, picks f_107225_ from 30 to 49, sets f_107226_ to zero and f_107219_ to true,
+ * and keeps the spawn speeds as given.
  */
 package net.mcreator.wrd.client.particle;
 
@@ -18,19 +18,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class PuddleMeltingParticle extends TextureSheetParticle {
-    private final SpriteSet spriteSet;
-
     public static PuddleMeltingParticleProvider provider(SpriteSet spriteSet) {
         return new PuddleMeltingParticleProvider(spriteSet);
     }
 
-    public static class PuddleMeltingParticleProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet spriteSet;
-
-        public PuddleMeltingParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
-        }
-
+    public record PuddleMeltingParticleProvider(SpriteSet spriteSet) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             return new PuddleMeltingParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
@@ -39,28 +31,20 @@
 
     protected PuddleMeltingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
         // Uses 1 for both arguments, five times the 0.2 that PuddledefaultParticle passes.
         this.m_107250_(1, 1);
         this.f_107663_ *= 4f;
-        // If m_188503_(20) returns 0, the value is 40 + 0 - 10 = 30; Math.max keeps the result at
-        // least 1 for any return.
-        this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(20) - 10));
+        // m_188503_(20) returns 0 to 19, so the value lies between 30 and 49.
+        this.f_107225_ = 30 + this.f_107223_.m_188503_(20);
         this.f_107226_ = 0;
         this.f_107219_ = true;
-        // A multiplier of 1 passes the spawn speeds through unchanged.
-        this.f_107215_ = vx * 1;
-        this.f_107216_ = vy * 1;
-        this.f_107217_ = vz * 1;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108335_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
 }
